The executive, client-reference and task-history screens each build their own copy of the "something went wrong" alert when the server reply cannot be read as a list. The three copies are identical: same empty title, message, OK button and alert icon. Any change to the wording or look has to be made three times, and the copies can drift apart. There should be one shared definition of this error alert for these three paths, with no visible change for users. The save path deliberately uses a different dialog class and should stay as it is.

Three of the JSON parsers on this screen end in the same way: parsepurpose_listexecutive, parsepurpose_listclientref and parsefollowup. When new JSONArray(result) throws a JSONException, each one builds an androidx AlertDialog in nine lines. The dialog has an empty title, the message "OOpss somthing went wrong, please try again later", an OK button whose listener does nothing, and the ic_dialog_alert icon. Each parser stores the result in a local alertDialog that is never read, then prints the stack trace. The three blocks are character-for-character the same. The only real difference between the sites is the explanatory comment in the executive parser.

The weakness is plain duplication. Whoever fixes the message's spelling, adds a retry or changes the icon has to touch three places. Missing one would make the screen behave differently depending on which request failed, and nothing in the code would point that out. Because the blocks are identical and have no parameters, the simplest fix is one private method on the activity that builds and shows the dialog. Each catch block then calls it before e.printStackTrace(), so the order of the dialog and the trace output stays as it is.

I also considered parsesaveData, which has a fourth copy of the same text. That copy deliberately uses android.app.AlertDialog rather than the androidx builder, and a comment says so. Routing it through the shared method would quietly swap the dialog class and probably its theming. That is a visible change the task does not ask for, so that block stays untouched and its comment stays true. I also don't want a parameter for the dialog flavour. It would add complexity to serve one call site, and that site is meant to be different anyway.

The unused local alertDialog disappears with the refactor. Nothing reads it: the dialog is shown through the builder's show() and then left alone. The helper can therefore call show() and discard the return value. The executive parser's comment, "The dialog only informs the user. OK closes it, and nothing is retried.", describes the dialog itself rather than that call site. It moves into the helper's Javadoc, where it now covers all three callers.

The method goes just before parsesaveData's documentation, between the save request and the parsers that follow it. There it does not interfere with any of the catch blocks it replaces. It is private and takes no arguments. It needs no new import, because AlertDialog (androidx) and DialogInterface are already imported and used by the code it replaces. Public names such as listExecutive, listClientRef and followup_history keep their signatures. TaskDetails still opens this activity by class, and the test still opens it the same way, so nothing outside the class sees a difference.

Edge cases behave as before. A null result still skips the whole parse, so no dialog appears. A per-row failure inside the loop is still caught by the inner catch (Exception e) and never reaches the dialog. Only a top-level JSONException triggers it. The helper uses AddNewTask.this as the context, just as the inline code did. It runs on the same callback thread as the parsers, so threading does not change either.

Take a concrete case. Suppose the executive service returns {"error":"true"}, an object rather than an array. Today new JSONArray throws, the nine-line builder shows the alert with the misspelled message and an OK button, and the trace prints. Afterwards the same input calls the shared method, and the same alert with the same message, icon and empty title appears, followed by the same trace. If the client-reference service returns the plain string "ok", the result is the same alert again. An array such as [{"id":3,"login":"x"}] never reaches the dialog on either version and fills the spinner as it does now.

A test should confirm that a non-array response sent to each of the three parsers still produces one dialog with exactly that message and an OK button. It should also confirm that a valid array response produces no dialog. A separate check on parsesaveData should show that its dialog is still the framework variant. That guards against someone later folding it into the shared helper without meaning to.

@@ -331,16 +331,7 @@
                 }
 
             } catch (JSONException e) {
-                // The dialog only informs the user. OK closes it, and nothing is retried.
-                final AlertDialog alertDialog = new AlertDialog.Builder(AddNewTask.this)
-                        .setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showErrorDialog();
                 e.printStackTrace();
             }
         }
@@ -419,15 +410,7 @@
                 }
 
             } catch (JSONException e) {
-                final AlertDialog alertDialog = new AlertDialog.Builder(AddNewTask.this)
-                        .setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showErrorDialog();
                 e.printStackTrace();
             }
         }
@@ -552,6 +535,22 @@
 
 
 
+
+    /**
+     * Shows the androidx error alert used when a response cannot be read as a JSON array. The
+     * dialog only informs the user. OK closes it, and nothing is retried.
+     */
+    private void showErrorDialog() {
+        new AlertDialog.Builder(AddNewTask.this)
+                .setTitle("")
+                .setMessage("OOpss somthing went wrong, please try again later")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 
     /**
      * Expects an array of objects with "error", "message" and "result". If any of these keys is
@@ -682,15 +681,7 @@
 
 
             } catch (JSONException e) {
-                final AlertDialog alertDialog = new AlertDialog.Builder(AddNewTask.this)
-                        .setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showErrorDialog();
                 e.printStackTrace();
             }
         }
